On the starting-balance screen every tap on a balance button creates another account. A double tap, or a second button pressed before the screen changes, adds duplicate accounts, switches the current account and starts a second run. Only the first choice should count.

Each balance button's onPress builds a new ForexAccount for EURUSD from newAccountName and balances[iFinal*10+jFinal]. It adds the account to mainActivity.forexAccounts, makes it mainActivity.currentAccount, calls onExit and then runAsync2. Nothing stops this from running twice. The form's buttons stay in allButtons and stay live after the first press, and runAsync2 probably does its work asynchronously, so the screen remains touchable for a moment. For example, a tap on "$1,000" followed quickly by "$5,000" today adds two accounts, with balances 1000 and 5000. currentAccount ends up as the 5000 one, and runAsync2 is started twice. A double tap on one button gives two identical accounts under the same name.

The fix belongs to this view: it should create at most one account per visit. I will keep a boolean on the view that records that a balance has been chosen. onPress checks it first, returns at once if it is set, and otherwise sets it before doing anything else. With the guard, the tap on "$1,000" then "$5,000" adds one account with balance 1000, makes it current and starts runAsync2 once. The second tap does nothing.

The buttons run inside anonymous ButtonComposite and PushButton classes, so I reach the flag through createAccountView, as the comment on that field says to do. A bare name could be shadowed by a field of those classes. I considered making the form's buttons inert after the press instead. That would depend on how ButtonComposite and PushButton handle inertness, which this view does not control. A plain flag is clearer and cannot be undone by a later updateButton call.

MainActivity builds a fresh CreateAccountView on every visit, so the flag needs no reset. Each new screen starts out able to create exactly one account. A test should open the screen, submit a name, press two balance buttons in a row, and check two things: forexAccounts grew by one, and currentAccount holds the first balance chosen.

@@ -42,6 +42,12 @@
 
     ButtonComposite accountBalanceForm;
     ButtonComposite loadDelete;
+
+    /**
+     * Set by the first balance button pressed; later presses are ignored so that one visit to this
+     * screen creates at most one account.
+     */
+    boolean balanceChosen;
 
     /**
      * Holds the keyboard keys first and the balance buttons appended later; the earlier ones are
@@ -166,6 +172,12 @@
                         PushButton b = new PushButton(keys[i*10 + j], Color.BLACK, colorBase, allButtonTextSize) {
                             @Override
                             public void onPress() {
+                                // A second tap before the screen changes would add a duplicate
+                                // account and start another run.
+                                if (createAccountView.balanceChosen) {
+                                    return;
+                                }
+                                createAccountView.balanceChosen = true;
                                 mainActivity.onAccountBalanceSelectorScreen = false;
                                 // The new account gets the chosen balance and the name passed into
                                 // triggerAccountBalanceForm; it is added to the list and made
